In the lipstick list, changing the selected row or the image for the "none" entry only sets a field. Nothing on screen changes until the rows are rebound, so whoever changes the value must also trigger that rebind, which repeats all the image work for a row just to move a border.

Callers should be able to change the selection or the "none" image in one step and have the affected rows update at once, without reloading lipstick thumbnails that are already on screen. Rows outside the screen must also be right when scrolled back. Writing the two public fields directly must keep working as it does today.

The adapter exposes two pieces of state, selectedIndex and placeholderBitmap, as plain @JvmField variables. The header comment states the consequence: both are read only at bind time, so a change appears only after the rows are rebound. During a bind, selectedIndex is compared with position to set viewBorder.isSelected, and for position 0 placeholderBitmap is checked and loaded into lipsNone. Nothing connects a write to either field with the rows that depend on it.

This leaves a two-part job to every caller: write the field, then remember to notify the right rows. For a selection there are two such rows, the one that loses the border and the one that gains it, so the caller has to keep the old index before overwriting it. A full rebind is also more work than the change needs. Moving a border is one boolean on one view, yet a bind also sets the name and, according to the header, loads thumbUrl through Glide for every row other than row 0. Notifying a change without a payload can also make RecyclerView's default animator cross-fade the row.

I want the adapter to own this update, so I add two public functions, selectIndex and updatePlaceholder. Each writes the existing field first and then refreshes only the rows that depend on it. The bind code and the refresh code should not each have their own version of the same rule, so I move the border assignment into bindSelection and the "none" image choice into bindNoneImage. The bind calls both helpers, and so do the refresh paths.

The obvious alternative is notifyItemChanged with a payload, plus an override of the bind variant that receives payloads. I avoid it because this adapter binds through BaseAdapter's own three-argument onBindViewHolder, and how BaseAdapter treats payloads still has to be checked. Without that override, a payload would still end in a full bind. Turning selectedIndex into a property with a custom setter is worse, because @JvmField cannot be used with a custom setter and Java code that writes the field would stop compiling. LipsView is a Java class that holds this adapter in a public field, so it probably relies on that field access.

To update a row in place, the adapter has to reach its view holder. I keep the RecyclerView in attachedList from onAttachedToRecyclerView until onDetachedFromRecyclerView, and ask it for the holder with findViewHolderForAdapterPosition. Clearing the reference on detach keeps the adapter from holding a view it no longer serves. This assumes that BaseAdapter is a RecyclerView.Adapter that leaves those two callbacks overridable. That is probably so, but it should be confirmed when this compiles. Both overrides call super, so anything the base class does there still happens.

Rows outside the screen need separate care. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so a row that was selected when it left could return with its old border. findViewHolderForAdapterPosition does not return those holders, and in that case refreshRow falls back to notifyItemChanged, which makes the row bind again before it is shown. The same fallback covers a list whose holders are invalid because a full data change is pending, and an adapter that is not attached, where the notification simply has no observer to reach.

Take selectedIndex at 2 with rows 2 and 5 both on screen, and a user who picks row 5. Today, writing 5 to the field leaves viewBorder.isSelected true on row 2 and false on row 5 until both are rebound. With selectIndex(5), previous is 2 and the field becomes 5. Row 2 then evaluates 5 == 2 and gets false, while row 5 evaluates 5 == 5 and gets true. No image request is made for either row.

For the "none" entry, suppose placeholderBitmap is null when row 0 is bound, so lipsNone shows R.drawable.ts_placeholder_5. If a valid bitmap arrives later, writing the field leaves that drawable in place today. With updatePlaceholder, row 0 runs bindNoneImage again and Glide loads the bitmap into lipsNone, while no other row is touched. Passing null later brings the drawable back, provided BitmapUtils rejects null, as the field's comment says.

Some indices match no row. A caller may pass -1 to mean that nothing is selected, and refreshRow ignores any position outside 0 until itemCount, so selectIndex(-1) clears the old border and notifies nothing for -1. I do not return early when the index is unchanged, because a caller may have just written the same value to the field directly, and setting the border again costs almost nothing. A direct write of a different index still needs a rebind, since selectIndex only knows the index that the field held when it was called. The comments have to say this.

A test should lay out a RecyclerView with several items, call selectIndex, and check that exactly one border is selected and that the holders are the same objects as before. It should also scroll the selected row just off screen, select another row and scroll back, to pin down the notifyItemChanged fallback. Further cases are -1, updatePlaceholder with a valid bitmap followed by null, and a direct field write followed by notifyDataSetChanged, which must still show the new selection.

@@ -1,8 +1,9 @@
 /*
  * Binds lipstick thumbnails into RecyclerView rows. Row 0 is the "none" entry: it shows
  * placeholderBitmap when valid, otherwise a placeholder drawable, and blanks the thumbnail view.
- * Other rows load thumbUrl through Glide. Both public fields are read only at bind time, so
- * changes appear after rows are rebound.
+ * Other rows load thumbUrl through Glide. A direct write to a public field appears only after rows
+ * are rebound; selectIndex and updatePlaceholder write the same fields and refresh the affected
+ * rows themselves.
  */
 package makeup.adapter
 
@@ -23,7 +24,8 @@
 
 class MakeupLipsAdapter(private val mContext: Context) : BaseAdapter() {
     /**
-     * Row drawn with the selected border, compared directly with the bind position.
+     * Row drawn with the selected border, compared directly with the bind position. Use
+     * selectIndex to move the border without rebinding the rows.
      */
     @JvmField
     var selectedIndex = 0
@@ -34,6 +36,38 @@
     @JvmField
     var placeholderBitmap: Bitmap? = null
 
+    // The list this adapter is attached to, used to reach rows that are on screen.
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Moves the selected border to index. An index without a row, such as -1, only clears the
+     * border of the previous row.
+     */
+    fun selectIndex(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        refreshRow(previous) { bindSelection(it, previous) }
+        refreshRow(index) { bindSelection(it, index) }
+    }
+
+    /**
+     * Changes the image of the row-0 entry; null brings back the placeholder drawable.
+     */
+    fun updatePlaceholder(bitmap: Bitmap?) {
+        placeholderBitmap = bitmap
+        refreshRow(0) { bindNoneImage(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val data = item as LipsItemData?
         (holder as BindingViewHolder<*>).let {
@@ -43,21 +77,13 @@
                 val name = data.name
                 binding.lipsName.text =
                     if (name.isEmpty()) "" else name
-                val selected = selectedIndex == position
-                binding.viewBorder.isSelected = selected
+                bindSelection(binding, position)
 
                 // The none entry is chosen by position, not by item data, so it must stay first in
                 // the list.
                 if (position == 0) {
                     ViewUtils.setVisibleOrGone(binding.lipsNone, true)
-                    val thumb = binding.lipsNone
-                    val bitmap = placeholderBitmap
-                    val model: Any? = if (BitmapUtils.isBitmapValid(bitmap)) {
-                        placeholderBitmap
-                    } else {
-                        R.drawable.ts_placeholder_5
-                    }
-                    (Glide.with(mContext) as AppRequestManager).load(model).into(thumb)
+                    bindNoneImage(binding)
                     // Clearing cancels any Glide load left from an earlier binding of this
                     // recycled row, and resource 0 blanks the view so an old lipstick image cannot
                     // show beside the none entry.
@@ -79,6 +105,28 @@
         return
     }
 
+    private fun bindSelection(binding: MakeupLipsThumbItemBinding, position: Int) {
+        binding.viewBorder.isSelected = selectedIndex == position
+    }
+
+    private fun bindNoneImage(binding: MakeupLipsThumbItemBinding) {
+        val bitmap = placeholderBitmap
+        val model: Any? = if (BitmapUtils.isBitmapValid(bitmap)) {
+            bitmap
+        } else {
+            R.drawable.ts_placeholder_5
+        }
+        (Glide.with(mContext) as AppRequestManager).load(model).into(binding.lipsNone)
+    }
+
+    private inline fun refreshRow(position: Int, bind: (MakeupLipsThumbItemBinding) -> Unit) {
+        if (position !in 0 until itemCount) return
+        val holder = attachedList?.findViewHolderForAdapterPosition(position)
+        val binding = (holder as? BindingViewHolder<*>)?.binding as? MakeupLipsThumbItemBinding
+        // A row kept off screen can return without a bind, so it has to be marked as changed.
+        if (binding != null) bind(binding) else notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
